Remember the selected tab of the push-notification history together with its list. Today a restored query decides which list loads, but the tab row always starts with "all" marked. The user can then see the spam list under the "all" tab, and tapping "all" does nothing. The choice is also stored only when the screen is cleared, so it is lost if the system kills the process in the background. After restoration, the marked tab and the loaded list should agree, and every tab should respond correctly. A saved value that matches no tab should open "all".

The screen keeps two records of the current tab, and only one of them is restored. `initialQuery` comes from `last_search_query` in `savedStateHandle`, whereas `selectedLoadType` is always initialised to `NotificationPushHistoryTabs.ALL.loadVariant`. The last statement of `init` then posts `listOfLoadTypes` as it stands, with `ALL` flagged as selected. Nothing connects the restored query to the tab row, so the two agree only when the restored query happens to be the "all" one.

Suppose the handle holds the `SPAM` type name. Under the present lines `initialQuery` is the `SPAM` query, while the posted list marks `ALL` and `selectedLoadType` is `ALL`. A tap on `ALL` fails the `loadTypeClicked.typeName != selectedLoadType` check, so nothing happens, and the user has to visit another tab first to get the full list. With the new lines `selectedLoadType` starts as `SPAM`, the posted list marks only `SPAM`, and `initialQuery` takes the same value. A tap on `ALL` now passes the check and sends a `Search` action.

The second half of the problem is when the value is stored. `last_search_query` is written only in `onCleared`, and Android does not call `onCleared` when it kills a background process. That is exactly the case `SavedStateHandle` exists for, so restoring the tab without changing the moment of the write would achieve little in practice. I therefore write the key inside `onLoadTypeAdapterClick`, right after `selectedLoadType` changes. The value is then already in the handle when the system saves the instance state.

With that in place, the write of `state.value.query` in `onCleared` is redundant, and I drop it. It could even do harm, because `state` is probably refreshed only while something collects it, so its `query` could lag behind the tab the user last picked. A screen on which no tab was ever tapped simply has no saved query, and it falls back to `DEFAULT_QUERY` as it does now. The scrolled query stays in `onCleared`, since it describes scrolling and not the tab choice. After a process kill it falls back to its default, which seems acceptable for a list that loads afresh.

I make `selectedLoadType` the single starting point, and both the tab row and `initialQuery` derive from it. The alternative is to leave the property alone and correct it within `init` after reading the query, but then there are still two values to keep in step. Initialising the property directly is safe here because `listOfLoadTypes` is declared above it and `savedStateHandle` is a constructor property. The key name and the stored string stay as they are, so a value saved earlier is still readable.

A saved string might match none of the three tabs, for example if a tab is renamed in a later release. Today such a string goes into `initialQuery` unchecked. If I only copied it into `selectedLoadType`, no tab would be marked at all. So I accept the saved value only if some entry of `listOfLoadTypes` has that `typeName`, and otherwise use `DEFAULT_QUERY`. This relies on the `typeName` of the `ALL` entry being equal to its `loadVariant`, which the existing comparison in the click handler already assumes.

Marking one tab is now needed in two places, at start and on a click. The loop in `onLoadTypeAdapterClick` already rebuilds the base list with exactly one selected entry, so I move that into a small private function and call it from both. On a fresh screen it gives the same flags as the base list, with `ALL` selected and the other two not. The fragment still passes the clicked load type to `onLoadTypeAdapterClick`, and the factory still constructs the class from a gateway and a handle, so neither needs to change.

A test should build the view model with a handle containing the `SPAM` type name and check that only `SPAM` is marked in `loadTypesData`, and that clicking `ALL` then marks `ALL`. Another should click `PERSONAL` and find its `typeName` under `last_search_query` without clearing the view model. Two more cases belong there: an empty handle and an unknown saved string should both start with `ALL` marked.

@@ -2,8 +2,9 @@
  * Drives a paged push-notification history list filtered by tab. A tab click posts a new selection
  * list to the LiveData and emits a Search action into a shared action flow. Each distinct search
  * switches to a fresh Pager whose items get a header wherever their separatorName changes.
- * Searches and scrolls combine into UiState, whose last values are written to SavedStateHandle on
- * clear and read back in init.
+ * Searches and scrolls combine into UiState. A tab click writes its query to SavedStateHandle at
+ * once and the last scrolled query is written on clear. A new instance reads both back and marks
+ * the tab that belongs to the restored query.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.notifications_push.list
 
@@ -42,8 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Base tab list with ALL selected, matching the initial selectedLoadType; it is never
-     * modified, and selection changes post copies instead.
+     * Base tab list with ALL selected, as on a fresh screen; it is never modified, and
+     * loadTypesWithSelected makes the copies that are posted.
      */
     private val listOfLoadTypes = listOf(
         PushHistoryLoadType(NotificationPushHistoryTabs.ALL, true),
@@ -52,9 +53,12 @@
     )
     /**
      * Compared with the clicked item's typeName so that clicking the tab already shown does
-     * nothing.
+     * nothing. Starts from the saved query, or from DEFAULT_QUERY if nothing is saved or the saved
+     * value matches no tab.
      */
-    private var selectedLoadType = NotificationPushHistoryTabs.ALL.loadVariant
+    private var selectedLoadType: String = savedStateHandle.get<String>("last_search_query")
+        ?.takeIf { saved -> listOfLoadTypes.any { it.typeName == saved } }
+        ?: DEFAULT_QUERY
     private val _loadTypesData = MutableLiveData<List<PushHistoryLoadType>>()
     val loadTypesData: MutableLiveData<List<PushHistoryLoadType>>
         get() = _loadTypesData
@@ -65,8 +69,9 @@
     private val accept: (UiAction) -> Unit
 
     init {
-        // Values written in onCleared; a fresh screen falls back to DEFAULT_QUERY for both.
-        val initialQuery: String = savedStateHandle.get("last_search_query") ?: DEFAULT_QUERY
+        // The list starts on the same tab that is marked as selected. The scrolled query is written
+        // in onCleared; a fresh screen falls back to DEFAULT_QUERY for both.
+        val initialQuery: String = selectedLoadType
         val lastQueryScrolled: String = savedStateHandle.get("last_query_scrolled") ?: DEFAULT_QUERY
 
         val actionStateFlow = MutableSharedFlow<UiAction>()
@@ -113,22 +118,22 @@
            }
        }
 
-        _loadTypesData.postValue(listOfLoadTypes)
+        _loadTypesData.postValue(loadTypesWithSelected(selectedLoadType))
     }
+
+    /**
+     * Rebuilds from the base list so that only the entry with the given typeName is selected.
+     */
+    private fun loadTypesWithSelected(selectedTypeName: String): List<PushHistoryLoadType> =
+        listOfLoadTypes.map { it.copy(isSelected = it.typeName == selectedTypeName) }
 
     fun onLoadTypeAdapterClick(loadTypeClicked: PushHistoryLoadType) {
         if (loadTypeClicked.typeName != selectedLoadType) {
-            //копируем лист лоад тайпов и изменяем в нем состояние выбранности соответственно
-            val updatedListOfLoadTypes = mutableListOf<PushHistoryLoadType>()
-            // Rebuilds from the base list so that exactly one entry, the clicked one, ends up
-            // selected.
-            listOfLoadTypes.forEach {
-                val isSelected = it.typeName == loadTypeClicked.typeName
-                updatedListOfLoadTypes.add(it.copy(isSelected = isSelected))
-            }
-            _loadTypesData.postValue(updatedListOfLoadTypes)
+            _loadTypesData.postValue(loadTypesWithSelected(loadTypeClicked.typeName))
 
             selectedLoadType = loadTypeClicked.typeName
+            // Saved right away, because onCleared is not called when the process is killed.
+            savedStateHandle["last_search_query"] = selectedLoadType
             // The tab's typeName doubles as the paging query, which triggers a new pager through
             // flatMapLatest.
             accept(UiAction.Search(loadTypeClicked.typeName))
@@ -171,10 +176,10 @@
     }
 
     /**
-     * Saves the current query and scroll so the next init restores them.
+     * Saves the last scrolled query so the next init restores it; the selected tab is already
+     * saved on each click.
      */
     override fun onCleared() {
-        savedStateHandle["last_search_query"] = state.value.query
         savedStateHandle["last_query_scrolled"] = state.value.lastQueryScrolled
         super.onCleared()
     }
